The default square-bar size form takes six min/max pairs: diameter, side length, verticality, arc length projection, chord length and taper. Validation checks only that each value is present and short enough. A row whose minimum is larger than its maximum, such as a diameter of 205.5 to 200, is accepted and stored. The mistake then shows up much later as confusing inspection results, with nothing pointing back to the bad default. Validation should reject such a row and name the range that is inverted, so whoever enters the defaults can fix it at once.

Every limit in this DTO is a String. Each one carries a `@Length(max = 10, ...)` and a `@NotBlank(...)` whose messages name the quantity, for example "最小直径，不能为空". The comment above `diameterMin` says so plainly: a value of "12.5" passes, and nothing checks that a value is numeric or that a min stays at or below its max. The form therefore diagnoses blank or overlong input well. It says nothing about the one mistake that makes a default set useless, which is an inverted range. A validator run over a DTO with `diameterMin` "205.5" and `diameterMax` "200" finds no violation, and the pair goes through.

I want that case diagnosed where the data enters, with a message in the same style as the existing ones that names the affected quantity. The DTO is the natural place. It already holds all the per-field messages, and the controller probably validates it before calling `fromDto`. A cross-field check here reaches every path that validates the DTO, and the reader sees it next to the fields it concerns.

Bean Validation offers two obvious routes: a class-level custom constraint with its own annotation and validator class, or `@AssertTrue` on boolean getters. A custom constraint would need two new types outside this file for six simple comparisons. I choose `@AssertTrue` on one public method per pair: `isDiameterRangeValid`, `isSideLengthRangeValid`, `isVerticalityRangeValid`, `isArcLengthRangeValid`, `isChordLengthRangeValid` and `isTaperRangeValid`. Each carries a message such as "直径，最小值不能大于最大值". A violation on a getter is reported against its own property path, so a client can tell the pairs apart by path as well as by message.

The comparison cannot be done on the strings. Lexically "10" sorts before "9", and "200" differs from "200.0". So a private static helper `rangeValid(String min, String max)` parses both trimmed values with `BigDecimal` and returns `compareTo(...) <= 0`. `BigDecimal` parses exactly, without the rounding noise of double, and it accepts a sign, so a negative taper limit still compares correctly. With "200" and "200.0", compareTo gives 0 and the pair is valid. With "10" and "9", it gives 1 and the pair is rejected, as it should be.

The helper must stay out of the jobs the other constraints already do. If either value is null it returns true, because `@NotBlank` already reports the missing value and a second message for the same cause would only be noise. If either value does not parse, it catches `NumberFormatException` and returns true. An empty or all-space value lands there too, since trimming leaves "" and `new BigDecimal("")` throws. Rejecting non-numeric text would be a separate rule with its own diagnostics, and today such text is accepted. This change is only about reporting inverted numeric ranges, so text the checks cannot read still passes exactly as before.

Adding public `isXxx` methods to a class that Jackson serializes has a side effect I must block. The controller's `listAll` returns `Result<List<DefaultSquarebarsizeDto>>`, and Jackson would treat each new method as a bean property. Every listed row would then gain six extra boolean fields such as `diameterRangeValid`. Each method therefore gets `@JsonIgnore`, which keeps the JSON shape exactly as it is. The Jackson annotation package is already imported for `JsonFormat`, so this adds no new dependency. The API documentation probably builds its models from Jackson's view of the bean, so the ignored getters should stay out of it as well. That still has to be checked in the generated docs.

Lombok's `@Data` builds equals, hashCode and toString from fields only, so the new methods leave those untouched. `fromDto` keeps copying the same fields. The only behaviour a caller can notice is that validation now fails for an inverted numeric pair that used to pass, and the failure carries one of the six new messages. Rows that are already consistent, and rows with non-numeric text, validate as they did.

The imports grow by three: `JsonIgnore` next to `JsonFormat`, `java.math.BigDecimal` next to `java.util.Date`, and `javax.validation.constraints.AssertTrue` next to `NotBlank`, each in its existing group. The comment above `diameterMin` becomes false as written, because a min above its max is now reported when both values read as numbers. I rewrite it to say that numeric form is still not checked, that the range checks at the end of the class report inverted pairs, and that text which is not a number is left alone by them. The class header's remark that the annotations only take effect under a validator stays true and stays as it is.

A test should build a DTO whose required fields are all valid and run a `Validator` over it. With every pair in order, for example diameter "195" to "205", it expects no violations. Changing only `diameterMin` to "205.5" should produce exactly one violation, on the `diameterRangeValid` path, with the message "直径，最小值不能大于最大值". It should also pin the numeric handling: "10" to "9" fails, "200" to "200.0" passes, and " 1.5" to "2" passes after trimming. A blank `taperMin` should yield only the existing `@NotBlank` message and no range message. A non-numeric value such as "abc" against "5" should add no range violation. A Jackson serialization of a DTO should show that no `...RangeValid` key appears.

One more detail from Hibernate Validator: it treats these getters as properties, so `@AssertTrue` on a method starting with `is` and returning a primitive boolean is picked up. The methods must therefore take no parameters and return `boolean`. The helper is private and static, so validators and Jackson ignore it.

@@ -7,12 +7,15 @@
 package com.sw.mes.base.factory.inspect.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -32,7 +35,8 @@
     String specs;
     /**
      * Limits are held as text of up to 10 characters, so "12.5" passes; nothing here checks that a
-     * value is numeric or that a min does not exceed its max.
+     * value is numeric. When both limits of a pair read as numbers, a min above its max is reported
+     * by the range checks at the end of the class; text that is not a number is left alone by them.
      */
     @ApiModelProperty("最小直径")
     @Length(max = 10, message = "最小直径，字数过多")
@@ -102,4 +106,55 @@
     @ApiModelProperty(value = "修改时间", required = true)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     Date gmtUpdate;
+
+    @JsonIgnore
+    @AssertTrue(message = "直径，最小值不能大于最大值")
+    public boolean isDiameterRangeValid() {
+        return rangeValid(diameterMin, diameterMax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "边长，最小值不能大于最大值")
+    public boolean isSideLengthRangeValid() {
+        return rangeValid(sideLengthMin, sideLengthMax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "垂直度，最小值不能大于最大值")
+    public boolean isVerticalityRangeValid() {
+        return rangeValid(verticalityMin, verticalityMax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "弧长投影，最小值不能大于最大值")
+    public boolean isArcLengthRangeValid() {
+        return rangeValid(arcLengthMin, arcLengthMax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "弦长，最小值不能大于最大值")
+    public boolean isChordLengthRangeValid() {
+        return rangeValid(chordLengthMin, chordLengthMax);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "锥度，最小值不能大于最大值")
+    public boolean isTaperRangeValid() {
+        return rangeValid(taperMin, taperMax);
+    }
+
+    /**
+     * A pair is only judged when both limits read as numbers; missing values are left to
+     * NotBlank and non-numeric text is not reported here.
+     */
+    private static boolean rangeValid(String min, String max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
